The device's reply is read with a single socket read and returned as it stands. Over TLS a reply frame (pack head, 2-byte payload length, payload) can arrive in more than one piece. When it does, the caller gets a truncated frame whose length field announces more bytes than it holds, and the rest of the reply is left waiting to be mistaken for the next message. The task should return one complete reply frame, however many reads it takes to arrive. Replies that do not start with the pack head should come back exactly as they do today.

Today `sendSocketRequest` optionally writes a frame, makes one call to `ByteUtils.readBytes` on the socket's input stream and hex-encodes what that call returned. The comment above the read already admits the gap: only the bytes of this one read are returned, and a reply split across reads is not reassembled. Nothing else in the task adds reassembly, and `doInBackground` passes the result straight on. The enrollment client runs this task through `AsyncTaskExecutor`, so it probably parses whatever hex comes back as a whole frame.

The cause is that a stream socket keeps no message boundaries. TLS records and TCP segments decide how much one read delivers, and a read ends when data is available, not when a frame is complete. The outgoing frame is built from `mPackHead.getBytes()`, then `HexCodec.shortToBytes` of the payload length, then the payload. The reply very probably uses the same layout, so it carries enough information to know when it is complete: once the head and the two length bytes are in, the total size is known.

My plan is to read until that total has arrived. The single read becomes a private helper. It performs the first `readBytes` and works out how long the frame should be. While the buffer is shorter than that, it reads again and joins the chunks with `ByteUtils.concat`, which the file already uses to build the request. After each new chunk it works out the expected length again, because the first read may not yet have included the length field.

A second helper computes the expected length. It checks the buffer against the pack head byte by byte, only as far as the buffer reaches. On a mismatch it returns -1, which means "not a frame, don't wait", and the first read comes back untouched as it does today. If the head matches but the two length bytes are not both present yet, it returns the head length plus 2, so the loop keeps reading. Once they are present, it returns the head length plus 2 plus the decoded payload length. A null or empty first read also returns -1, so those cases stay exactly as they are now: no extra read is attempted.

Decoding the length field needs a byte order, and I do not want to assume one. The request side uses `HexCodec.shortToBytes`, so I ask it which order it writes. If `shortToBytes((short) 1)` puts the 1 in its second byte, the high byte comes first; otherwise the order is reversed. The two bytes are then combined as an unsigned 16-bit value. The request side casts to `short`, which caps outgoing payloads at 32767 bytes. Reading the reply length unsigned simply avoids a negative length if the device ever announces more than that. I considered trusting the first read whenever it looks "big enough", or always reading twice. Both are guesses. The length field is the only thing in the frame that actually says where the reply ends.

The loop stops when the frame is complete. It also stops if a further `readBytes` returns null or nothing, which probably means end of stream, and then it returns what it has rather than spinning. If the remainder never arrives, the next read presumably throws `SocketTimeoutException`. That lands in the existing catch and yields "", the same outcome as a timeout today. Other exceptions still give null. The `DataOutputStream` handling and its close in `finally` do not change. The empty-request path in `sendDeviceRequestRouters` also benefits, because it goes through the same `sendSocketRequest(null)` read.

One case I deliberately leave alone is a read that delivers more than one frame. Today those extra bytes are returned along with the first frame. The helper only reads more while the buffer is short and never trims, so that behaviour stays as it is. Cutting the trailing bytes off would silently drop data the caller may be relying on today.

Here is an example. Suppose the head were two bytes long and the length bytes came out high byte first. The device sends head, 00 05, and five payload bytes, nine bytes in all, but the first read delivers only six of them. The present code returns the hex of those six bytes, and the last three payload bytes remain on the socket. With the new lines, the expected length works out to 2 + 2 + 5 = 9. Six is less than nine, so the helper reads again, receives the last three bytes, concatenates them, gets 9 again and stops. It returns the hex of all nine bytes. A reply whose first byte differs from the head still comes back as exactly the bytes of the first read.

Beyond the new helpers, a few things change. The call site in `sendSocketRequest` must use the helper, which needs an `InputStream` import. The comment above the read must stop claiming that split replies are not reassembled, and the file header should say that the reply is reassembled. No caller-facing signature changes, and the enrollment client's call still compiles as it is.

A test should feed a stream that yields the head, then the length, then the payload in separate chunks, and check that the whole frame comes back as one hex string. It should also cover a frame that arrives in one read, a reply that does not start with the head and must come back untouched, an empty first read, a zero-length payload, and a stream that ends midway, which should return the partial bytes. It should also pin down the byte order by comparing against `HexCodec.shortToBytes`.

@@ -2,7 +2,8 @@
  * Sends one framed request to a device over an open TLS socket and returns the device's single
  * reply as hex text. doInBackground passes the inherited request string to
  * sendDeviceRequestRouters. With a non-empty request it writes a frame and reads one reply; with
- * an empty one it only reads.
+ * an empty one it only reads. A reply frame that arrives over several socket reads is reassembled
+ * before it is returned.
  */
 package com.honeywell.hch.swdinstaller.device.task;
 
@@ -16,6 +17,7 @@
 import com.honeywell.mobile.platform.base.util.StringUtils;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
@@ -69,9 +71,9 @@
                 dos.flush();
             }
 
-            // Only the bytes of this one read are returned; a reply split across reads is not
-            // reassembled here.
-            byte[] response = ByteUtils.readBytes(mSSLSocket.getInputStream());
+            // Read until the whole reply frame has arrived; a reply split across reads is
+            // reassembled before it is turned into hex.
+            byte[] response = readResponseFrame(mSSLSocket.getInputStream());
 
             String hexResponse = StringUtils.toHex(response);
 
@@ -91,4 +93,57 @@
             }
         }
     }
+
+    /**
+     * Reads from the socket until one whole reply frame has arrived. A reply that starts with the
+     * pack head is read until the 2-byte length field and the payload it announces are complete;
+     * anything else is returned exactly as the first read delivered it.
+     */
+    private byte[] readResponseFrame(InputStream inputStream) throws Exception {
+        byte[] response = ByteUtils.readBytes(inputStream);
+        int expectedLength = expectedFrameLength(response);
+        while (response != null && expectedLength > response.length) {
+            byte[] more = ByteUtils.readBytes(inputStream);
+            if (more == null || more.length == 0) {
+                break;
+            }
+            response = ByteUtils.concat(new byte[][]{response, more});
+            expectedLength = expectedFrameLength(response);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the total frame length the given bytes call for, or -1 when they are empty or do not
+     * start with the pack head. While the length field is still incomplete the header length is
+     * returned, so the caller keeps reading.
+     */
+    private int expectedFrameLength(byte[] data) {
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        byte[] head = mPackHead.getBytes();
+        int compared = Math.min(data.length, head.length);
+        for (int i = 0; i < compared; i++) {
+            if (data[i] != head[i]) {
+                return -1;
+            }
+        }
+        int headerLength = head.length + 2;
+        if (data.length < headerLength) {
+            return headerLength;
+        }
+        return headerLength + readPayloadLength(data[head.length], data[head.length + 1]);
+    }
+
+    /**
+     * Decodes the 2-byte length field, unsigned, in the same byte order HexCodec.shortToBytes
+     * writes it for requests.
+     */
+    private int readPayloadLength(byte first, byte second) {
+        boolean highByteFirst = HexCodec.shortToBytes((short) 1)[1] == 1;
+        int high = highByteFirst ? first : second;
+        int low = highByteFirst ? second : first;
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
 }
